Allow callers of editAvatar to follow the upload. The image travels as one base64 string in a single form field, so it can be large, yet all a caller gets today is a Single that stays silent until the server answers. On a slow connection the user cannot tell a running upload from a stuck one. A caller should be able to pass an optional callback as a last argument and receive the percentage of the image written so far, as a whole number. Calls without a callback must behave as they do now, and the server must receive the same form fields either way.

editAvatar builds a multipart form with two text fields, option set to base64 and image holding the whole string, and hands it to service.editAvatar. The only thing that comes back is a Single<String>, which emits once at the end or fails. Nothing between the start of the request and its result is observable, although the image field is by far the heavier of the two and base64 makes it about a third larger than the raw picture.

The information is missing because addFormDataPart with a name and a string builds the body of the part internally, so this class has no hook into the moment when the bytes are written. OkHttp offers that hook in RequestBody.writeTo. If the image field has a body of its own, that body can write its bytes in pieces and say after each piece how far it is. The imports therefore gain RequestBody, MediaType and okio's BufferedSink, which is the parameter type of writeTo.

I could wrap the finished multipart body instead and count everything that passes through it. That would force service.editAvatar to accept a general RequestBody, and its parameter may well be declared as MultipartBody. Wrapping only the image part keeps the result of multipartBodyBuilder.build() exactly the type it is now. It also gives the more useful figure, since option and the part headers are a few bytes that no user cares about. Changing the return type to a stream of progress values is worse still, because it would break the existing caller.

The form on the wire has to stay the same. The overload of addFormDataPart that takes a file name accepts null for it, and the part is then an ordinary field named image without a filename attribute. The new body returns null from contentType, so no Content-Type header is written for the part, and it reports its exact length in bytes. The text is encoded as UTF-8, which is what OkHttp does for a string field without a media type. When no callback is given, the old call with the plain string is used unchanged.

Take an image string of 20,000 ASCII characters. Today the caller hears nothing until the Single finishes. With a callback, the body writes 8192, 8192 and 3616 bytes, and the callback receives 40, 81 and 100. For a string of 2,000,000 characters there are 245 pieces, the first of which gives 0. Repeating the same percentage would be useless to a progress bar, so the body only reports a value that differs from the last one, which caps a single write at 101 calls.

Some limits deserve care. An empty string writes nothing and reports nothing, and since the division sits inside the loop, it never divides by zero. Multiplying by 100L keeps the calculation in Long, so a large image does not overflow Int. The counters are local to writeTo, so if the client sends the body a second time, the percentage starts again from the beginning instead of staying at 100. A logging interceptor that reads bodies would also trigger such an extra pass.

Two things about the callback matter to whoever uses it. It runs on the thread that writes the request, which is usually not the main thread, so a view model has to switch threads before touching views; a comment on editAvatar says so. And 100 means that the image has been handed over for sending, not that the server has accepted it, so success is still signalled only by the Single. UserViewModel calls editAvatar with a token and the image data, and the null default keeps that call valid. The class comment, which names logout as the only place with extra client-side work, has to mention progress as well.

A test should write the form built with a callback into an okio Buffer and compare it, under the same boundary, with the one built without. It should also pin the sequence 40, 81, 100 for 20,000 characters, silence for an empty string, and a fresh sequence when the same body is written twice.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the account endpoints of UserService and returns its RxJava Singles,
- * doing extra client-side work only on logout. Each method puts its arguments into a string map or
+ * doing extra client-side work only on logout and, when asked, to report the progress of an avatar
+ * upload. Each method puts its arguments into a string map or
  * multipart body under fixed field names and calls one service method. The service comes from
  * BaseRepository, which is given this class's service type and base URL.
  */
@@ -16,7 +17,11 @@
 import mobi.belmevex.easygerman.database.NewsQueries
 import mobi.belmevex.easygerman.model.user.User
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class UserRepository: BaseRepository<UserService>(UserService::class.java, "https://api.example/api/auth/") {
     fun logout(token: String, deviceId: String, type: String? = null): Single<Boolean> {
@@ -34,13 +39,20 @@
         return service.changePassword(token, map)
     }
 
-    fun editAvatar(token: String, imageData: String): Single<String> {
+    // onProgress, when given, receives the percentage of the image written so far. It is called on
+    // the thread that writes the request, and 100 does not yet mean that the server has accepted it.
+    fun editAvatar(token: String, imageData: String, onProgress: ((Int) -> Unit)? = null): Single<String> {
         val multipartBodyBuilder =
             MultipartBody.Builder().setType(MultipartBody.FORM)
         // The image goes as a plain text form field holding the given string, next to a fixed
         // option field set to base64.
         multipartBodyBuilder.addFormDataPart("option", "base64")
-        multipartBodyBuilder.addFormDataPart("image", imageData)
+        if (onProgress == null) {
+            multipartBodyBuilder.addFormDataPart("image", imageData)
+        } else {
+            // With no file name this is still a plain text field.
+            multipartBodyBuilder.addFormDataPart("image", null, ProgressFormField(imageData, onProgress))
+        }
         return service.editAvatar(
             token,
             multipartBodyBuilder.build()
@@ -110,4 +122,34 @@
     fun updateEmail(token: String, email: String, password: String): Single<JsonElement> {
         return service.updateEmail(token, mapOf("email" to email, "password" to password))
     }
+
+    // Text field body that is written in chunks, so that the share written so far can be reported.
+    private class ProgressFormField(value: String, private val onProgress: (Int) -> Unit): RequestBody() {
+        private val bytes = value.toByteArray()
+
+        // Null keeps the part free of a Content-Type header, as for any other text field.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, because a repeated request writes the whole body again.
+            var written = 0
+            var reported = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
